Shots taken through the camera preview can come out blurred. The preview never sets a focus mode, so the camera keeps whatever its driver defaults to. The capture also fires immediately, even on devices that only focus when asked. The preview should pick a sensible focus mode where the camera offers one. When that mode only focuses on request, taking a picture should focus first and then shoot, whether or not focusing succeeds. Devices with continuous or fixed focus should still shoot at once. A second capture request made while focusing is still running should be ignored.

The preview opens the camera in surfaceCreated and configures it in surfaceChanged. That configuration covers display orientation, preview size and picture size, and nothing else. It never touches the focus mode. takePicture is a single line that hands the camera a new PhotoCaptureCallback and returns. So focus is left to the driver. On a device whose default mode is "auto", the lens only moves when the application calls autoFocus. This class never calls it, so every shot is taken at whatever focus the lens happened to have. For a component whose whole job is to take photographs, that is a real gap.

The fix has two halves, and they belong together. The first half is choosing a focus mode when the surface is configured. The second half is asking for focus before the shot when that mode needs it. Choosing a mode alone would not help on devices that only offer "auto". Focusing before the shot without choosing a mode would depend on the driver's default, which could be "fixed" or "infinity". In those modes autoFocus either does nothing useful or simply reports back.

For the choice I add a static helper beside findOptimalSize, in the same style. It takes the list from getSupportedFocusModes and returns the first of continuous picture, auto and macro that the list contains. If the list is null or contains none of them, it returns null. Continuous picture comes first because it keeps the scene focused without any request, so the shot can still be taken at once. Auto comes next, then macro as a last resort that still focuses. When the helper returns null, surfaceChanged leaves the driver's mode alone. That keeps fixed-focus cameras exactly as they behave now. The chosen mode is set on the same Parameters object, just after the picture size, so the existing setParameters call applies it. I also log the mode next to the existing size logs, using the same tag.

I considered comparing against getFocusMode inside surfaceChanged and only overriding "fixed" or "infinity". That would leave devices in "auto" by default still needing the request path. It would also make the result depend on the driver rather than on what the device supports. A fixed preference order is easier to reason about and to test.

For the shot, takePicture reads the current focus mode from camera.getParameters(). If the mode is auto or macro, it calls camera.autoFocus and takes the picture from the callback. In every other mode it shoots immediately, as it does today. The original one-liner moves into a private capture method, so both paths build the PhotoCaptureCallback the same way with the same four arguments. The shot is taken whether onAutoFocus reports success or not. A slightly soft photo is better than a tap that silently does nothing, and the callers expect takePicture to lead to a capture. The success flag is only logged.

Because the shot now happens later, the camera can be released in between. That happens if the surface is destroyed or AbstractCameraCommand calls release while focus is running. release is synchronized and nulls the field in its finally block. So the callback takes the same lock and only calls capture while camera is still non-null. Once release has run, the callback quietly drops the shot instead of using a released camera. Camera.release should also cancel a pending focus, so in practice the callback probably never fires afterwards. The check is there because release can race with a callback already on its way.

autoFocus can throw RuntimeException, for example when the preview is not running. In that case I log it under the same tag and fall back to shooting directly. The result is then the same as today: the shot is attempted. If the camera is in a state where capture also fails, takePicture throws from the capture path, as it already does.

A second tap during focusing would otherwise start a second autoFocus and later a second takePicture on a camera that is already capturing. So a focusing flag is set before autoFocus and cleared in the callback and in the failure branch. While it is set, takePicture returns without doing anything. This is the one behaviour change a caller could notice besides the focusing itself, so the task names it. The flag must also never stay stuck. release clears it in the same finally block that nulls camera, so a camera reopened by a later surfaceCreated starts clean.

surfaceChanged needs one more touch. It stops the preview and reconfigures the camera, and a focus request running across that is meaningless. I call camera.cancelAutoFocus() right after stopPreview there and clear the flag, with a comment. Cancelling means onAutoFocus will not be delivered for that request, so the pending shot is abandoned rather than taken against a half-reconfigured camera. The user can tap again. The existing comment about stopping the preview stays, and the new comment says why focus is cancelled too.

Threading: the camera delivers onAutoFocus on the thread that opened it, which is the main thread through surfaceCreated. takePicture is called from command code that is probably also on the main thread. So the flag is read and written on one thread and needs no volatile. Only the camera check needs the lock, because release is synchronized and may in principle be called from elsewhere.

An example. Suppose a device reports focus modes "auto" and "infinity" and the driver defaults to "auto". Today surfaceChanged sets only sizes, and takePicture shoots at once without focusing. With the change, the helper skips continuous picture, finds "auto" and sets it. takePicture sees "auto", sets the flag, calls autoFocus, and once onAutoFocus arrives, clears the flag and calls capture. If the user taps twice quickly, the second call finds the flag set and returns. Now suppose a device reports "continuous-picture", "auto" and "fixed". The helper returns "continuous-picture". takePicture does not need a focus request for that mode and calls capture at once, so the timing is the same as today. A camera that reports only "fixed" gets null from the helper, keeps its mode, and shoots at once, exactly as now.

The FOCUS_MODE_CONTINUOUS_PICTURE constant is a compile-time String. On older platforms the contains check is simply false and the helper falls through to auto. The class comment at the top describes what surfaceChanged and takePicture do. It needs to mention focus selection and the focus-before-shot path, or it becomes incomplete.

For tests, the helper is pure and easy to pin down. A null list gives null. A list without the three modes gives null. When both continuous picture and auto are present, continuous picture wins. When both auto and macro are present, auto wins. needsFocusRequest should be true only for auto and macro. With a mocked camera, tests should check four things. In auto mode, takePicture calls autoFocus and not takePicture until the callback fires. A second call before the callback is ignored. release during focus makes the callback skip the capture. An autoFocus that throws still leads to exactly one takePicture.

@@ -2,9 +2,11 @@
  * A SurfaceView that owns the device camera for as long as its surface exists. surfaceCreated
  * opens the camera and binds it to the holder. surfaceChanged picks preview and picture sizes
  * close to the width and height given to create, then restarts the preview. surfaceDestroyed
- * releases the camera. takePicture passes the shot to a PhotoCaptureCallback, which draws a view
- * group over it. The camera field is shared by these callbacks and release; it is null before the
- * surface exists and after release.
+ * releases the camera. surfaceChanged also picks a focus mode the camera supports, preferring
+ * continuous picture focus. takePicture passes the shot to a PhotoCaptureCallback, which draws a
+ * view group over it; when the focus mode only focuses on request, the camera is asked to focus
+ * first and the shot is taken once focusing ends. The camera field is shared by these callbacks
+ * and release; it is null before the surface exists and after release.
  */
 package com.app.camera;
 
@@ -23,6 +25,7 @@
 		SurfaceHolder.Callback {
 	private SurfaceHolder holder;
 	private boolean released;
+	private boolean focusing;
 	private Camera camera;
 	private int width;
 	private int height;
@@ -84,6 +87,37 @@
 		}
 
 		return optimalSize;
+	}
+
+	/**
+	 * Picks the focus mode used for the preview. Continuous picture focus is preferred because it
+	 * needs no request before a shot; plain auto focus comes next, and macro after that. Returns
+	 * null when the list is null or none of these is supported, in which case the driver's
+	 * default mode is left alone.
+	 */
+	private static String findFocusMode(List<String> modes) {
+		if (modes == null) {
+			return null;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			return Camera.Parameters.FOCUS_MODE_MACRO;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the focus mode only focuses on request, so a shot taken without asking first may
+	 * be blurred.
+	 */
+	private static boolean needsFocusRequest(String mode) {
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
 	}
 
 	public static CameraPreview create(Context context, int width, int height) {
@@ -107,12 +141,52 @@
 				camera.release();
 				camera = null;
 				released = true;
-			}
-		}
-	}
-
-	public final void takePicture(ViewGroup group, String path,
-			float toolToFrameVideo) {
+				focusing = false;
+			}
+		}
+	}
+
+	/**
+	 * When the focus mode only focuses on request, the camera is asked to focus first and the
+	 * shot is taken from the focus callback, whether or not focusing succeeded. A request made
+	 * while that focus is still running is ignored. In continuous or fixed focus modes the shot
+	 * is taken at once.
+	 */
+	public final void takePicture(final ViewGroup group, final String path,
+			final float toolToFrameVideo) {
+		if (focusing) {
+			return;
+		}
+		String focusMode = camera.getParameters().getFocusMode();
+		if (!needsFocusRequest(focusMode)) {
+			capture(group, path, toolToFrameVideo);
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focusedCamera) {
+					focusing = false;
+					LogUtils.debug("CameraPreviewHelper", "onAutoFocus() success:"
+							+ success);
+					// The camera may have been released while focusing.
+					synchronized (CameraPreview.this) {
+						if (camera != null) {
+							capture(group, path, toolToFrameVideo);
+						}
+					}
+				}
+			});
+		} catch (RuntimeException re) {
+			focusing = false;
+			LogUtils.error("CameraPreviewHelper",
+					"takePicture() autoFocus RuntimeException", re);
+			capture(group, path, toolToFrameVideo);
+		}
+	}
+
+	private void capture(ViewGroup group, String path, float toolToFrameVideo) {
 		camera.takePicture(null, null, new PhotoCaptureCallback(this, group,
 				toolToFrameVideo, path));
 	}
@@ -127,6 +201,9 @@
 		if (camera != null) {
 			// The preview is stopped so that its size can be changed.
 			camera.stopPreview();
+			// A focus request still running is cancelled; its pending shot is dropped.
+			camera.cancelAutoFocus();
+			focusing = false;
 			// PhotoCaptureCallback rotates the captured JPEG by the same 90 degrees.
 			camera.setDisplayOrientation(90);
 			// Sizes are matched to the width and height passed to create, not to the surface's w
@@ -157,6 +234,15 @@
 					optimalPreviewSize.height);
 			parameters.setPictureSize(optimalPictureSize.width,
 					optimalPictureSize.height);
+
+			String focusMode = findFocusMode(parameters
+					.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
+			}
+
+			LogUtils.debug("CameraPreviewHelper", "parameters focus mode:"
+					+ parameters.getFocusMode());
 
 			LogUtils.debug("CameraPreviewHelper", "parameters preview width:"
 					+ parameters.getPreviewSize().width + ", height:"
